When server data is malformed, DataUtils tells us little or nothing. A bad coordinate string reaches the error reporter as a bare index or number-format exception, a broken image element is swallowed without trace, and an unreadable deal date fails without saying whether it was the start or the end. Reports should state what could not be read and why. Unreadable image data should be reported too, except for absent images. Date failures should always be an IllegalArgumentException naming the date and quoting its text. Returned values must stay as they are.

These helpers sit between server data and the view models, so most of what goes wrong in them is bad input and not a bug in the app. The useful question after a failure is which value was unreadable and in what way. The present code answers that poorly in three places, and each does so differently: parseLocation reports an exception that lacks context, extractImagePath reports nothing, and isWithinRange lets a failure out without saying which of its two arguments caused it.

In parseLocation the text is split and parts[1] and parts[0] are used straight away. With the text "10.5" the split yields one element, so reading parts[1] throws an ArrayIndexOutOfBoundsException, and that is what ErrorReporter receives. Nothing in it mentions a location. With "10.5,north" the second part fails in Double.parseDouble, and the report is a NumberFormatException about "north", again without saying that it was meant to be a latitude.

I want the shape checked before the parts are touched, and each number parsed under its own name. Then "10.5" is reported as "Could not read a location: expected longitude and latitude separated by ',' but found 1 part(s)", and "10.5,north" as "Could not read a location: the latitude is not a number". Both still end with a null location, because the catch stays where it is and the variable is never assigned.

The check has to be "fewer than two" and not "exactly two". Text with a third part is accepted today, since only the first two are read, and rejecting it would turn a usable pin into one without a location. Java's split also drops trailing empty strings, so "10.5," arrives as one part and falls under the count message, while ",45.2" arrives as two parts and falls under the longitude message. Latitude is still parsed first, so when both are bad it is the latitude that gets named.

I deliberately do not quote the coordinate text in the new headline. The same method is used for a user's last known location, and a full position has no business in an error title. The original NumberFormatException goes along as the cause, so the offending fragment is no harder to find than it is now, and no more of the position is exposed than before.

For isWithinRange the cause is simply that two identical parse calls stand side by side. If the end date is "2020-13-01 00:00:00", the month is impossible, and the resulting exception probably describes the bad field but cannot know that it belongs to the end of the range. Moving the parse into one private helper that takes a name for the date lets the message read "Could not read the end date '2020-13-01 00:00:00', expected yyyy-MM-dd HH:mm:ss", with the first exception kept as its cause.

I considered catching the failure there and returning false, which would match the other helpers. I reject it because the mappers use the answer to choose between a promotional deal and an ordinary one, so false would quietly present a deal with a corrupt date as a normal one. The method keeps throwing, and only what it throws becomes clearer. The helper catches RuntimeException because a null date may well surface as a NullPointerException, and that case deserves the same explanation as garbled text. It does mean the exception type can change for a null date, so it is worth checking that no caller catches NullPointerException specifically; that seems unlikely.

The image helper is the worst of the three, since its catch block is empty. An array such as [{"url":"a.jpg"}] has no imgPath, so object.get returns null, the following getAsString throws a NullPointerException, and the caller gets null with no hint that the data is wrong. Under the new code the caller still gets null, but the reporter receives "Could not read an image path from a JSON array", whose cause says that the first image has no imgPath. An imgPath that is present but JSON null gets the same treatment, because an image entry without a path is equally useless.

Reporting there needs some care, or ordinary data would become noise. An explicit JSON null is not an array, so today it goes to getAsString, throws, and is swallowed. That is just a deal without images, so I return null for it before any of the parsing. An empty array already falls through to null without an exception and stays quiet. What remains for the catch is a non-array element that cannot be read as a string, which in practice is an object, or an array whose first entry is unusable, and the message says which of those two kinds it was.

Using ErrorReporter for this follows what parseLocation already does, so no new mechanism is needed and the method signature does not move. The volume of reports may rise if the server regularly sends images without paths, since a list of pins calls the helper once per deal. I accept that, because it is precisely the condition that is invisible now, and the fixed headline should make such reports easy to group.

Two comments become false and have to follow: the one at the top that says isWithinRange lets parse failures through, and the one inside that method about errors not being caught. The explanation of withZoneRetainFields still holds and belongs beside the call in the helper. The public method also gains a short description of the exception, as that is now something a caller can rely on.

Tests should pin down that the good cases do not move: "10.5,45.2" gives longitude 10.5 and latitude 45.2, a third part is ignored, and an array with an imgPath returns it. For the failures they should check that bad coordinates and bad images still return null, that a JSON null and an empty array produce no report, and that a bad start date and a bad end date each throw an IllegalArgumentException whose message names the right one and which carries a cause.

@@ -2,7 +2,9 @@
  * Static helpers shared by the mappers: parsing coordinate strings and server date ranges, picking
  * the first image path out of text or JSON, joining names, and building android Location objects
  * from several coordinate types. parseLocation, firstToken and extractImagePath catch their own
- * errors and return null or the input. isWithinRange lets parse failures through to its caller.
+ * errors and return null or the input; parseLocation and extractImagePath also report what was
+ * wrong with the value. isWithinRange throws an IllegalArgumentException that names the date it
+ * could not read.
  */
 package com.priralia.domain.mapper;
 
@@ -47,16 +49,31 @@
             }
 
             String[] parts = string.split(separator);
+            // Parts after the second are ignored, so only too few of them is an error.
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("expected longitude and latitude separated by '"
+                        + separator + "' but found " + parts.length + " part(s)");
+            }
             Location dealLocation = new Location("Unknown");
-            double latitude = Double.parseDouble(parts[1].trim());
-            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = parseCoordinate("latitude", parts[1]);
+            double longitude = parseCoordinate("longitude", parts[0]);
             dealLocation.setLatitude(latitude);
             dealLocation.setLongitude(longitude);
             location = dealLocation;
         } catch (final Exception ex) {
-            ErrorReporter.report(ex);
+            // The text itself stays out of the message, as it may be the position of a user.
+            ErrorReporter.report(new IllegalArgumentException("Could not read a location: "
+                    + ex.getMessage(), ex));
         }
         return location;
+    }
+
+    private static double parseCoordinate(String name, String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("the " + name + " is not a number", ex);
+        }
     }
 
     public static boolean isValidRange(DateTime startDate, DateTime endDate) {
@@ -64,13 +81,28 @@
         return DateUtils.isBeforeNow(startDate) && DateUtils.isAfterNow(endDate);
     }
 
+    /**
+     * Tells whether the current time lies between two server dates, both read as UTC.
+     *
+     * @throws IllegalArgumentException if either date cannot be read; the message names the date
+     *                                  and quotes its text
+     */
     public static boolean isWithinRange(String startDateST, String endDateST) {
-        // withZoneRetainFields keeps the parsed clock fields and labels them UTC instead of
-        // converting them, so a stored 12:00 is read as 12:00 UTC; parse errors are not caught
-        // here.
-        DateTime startDate = DateUtils.parse(startDateST, "yyyy-MM-dd HH:mm:ss").withZoneRetainFields(DateTimeZone.UTC);
-        DateTime endDate = DateUtils.parse(endDateST, "yyyy-MM-dd HH:mm:ss").withZoneRetainFields(DateTimeZone.UTC);
+        DateTime startDate = parseServerDate("start date", startDateST);
+        DateTime endDate = parseServerDate("end date", endDateST);
         return isValidRange(startDate, endDate);
+    }
+
+    private static DateTime parseServerDate(String name, String text) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        try {
+            // withZoneRetainFields keeps the parsed clock fields and labels them UTC instead of
+            // converting them, so a stored 12:00 is read as 12:00 UTC.
+            return DateUtils.parse(text, pattern).withZoneRetainFields(DateTimeZone.UTC);
+        } catch (final RuntimeException ex) {
+            throw new IllegalArgumentException("Could not read the " + name + " '" + text
+                    + "', expected " + pattern, ex);
+        }
     }
 
     public static String firstToken(String string) {
@@ -93,20 +125,30 @@
             if (jsonElement != null) {
 
                 // A JSON primitive is taken as the path itself, while an array yields the imgPath
-                // of its first object.
+                // of its first object. An explicit JSON null is an absent image, not an error.
+                if (jsonElement.isJsonNull()) {
+                    return null;
+                }
                 if (!jsonElement.isJsonArray()) {
                     return jsonElement.getAsString();
                 }
 
                 final JsonArray array = jsonElement.getAsJsonArray();
 
-                // An empty array, a missing imgPath or any cast failure ends with null.
+                // An empty array ends with null and is not an error. A missing imgPath or any cast
+                // failure ends with null as well, but is reported.
                 if (array.size() > 0) {
                     final JsonObject object = array.get(0).getAsJsonObject();
-                    return object.get("imgPath").getAsString();
+                    final JsonElement imgPath = object.get("imgPath");
+                    if (imgPath == null || imgPath.isJsonNull()) {
+                        throw new IllegalArgumentException("the first image has no imgPath");
+                    }
+                    return imgPath.getAsString();
                 }
             }
         } catch (final Exception ex) {
+            ErrorReporter.report(new IllegalArgumentException("Could not read an image path from a JSON "
+                    + (jsonElement.isJsonArray() ? "array" : "object"), ex));
         }
         return null;
     }
